When a layer is dragged past the edge of the canvas, it stops at the edge, but the extra distance is forgotten. As soon as the pointer turns back, the layer moves with it, even though the pointer is still well outside. The layer then no longer sits where it was grabbed, and returning the pointer to its starting point leaves the layer somewhere else. A layer should wait at the edge until the pointer comes back to it.

Each drag step takes `layer.x` and `layer.y`, adds the mirrored and rotated delta divided by the canvas size, clamps the sum to 0..1 and writes it back to the layer. The next step starts from that clamped value. So the layer's stored position does two jobs: it is the result shown to the user and also the only memory of how far the pointer has gone. Whenever the clamp cuts something off, that distance is lost for the rest of the gesture.

Take a layer at x 0.9 with no rotation or flip, on a canvas 200 wide. A step of 60 pixels right gives 1.2, stored as 1. A step of 60 pixels left then subtracts 0.3 from 1 and stores 0.7, although the pointer is back where it began. With an unclamped running position, the first step holds 1.2 and shows 1, and the second brings the running value back to 0.9, so the layer returns to its start, give or take float rounding. Two thirds of the way back, after 40 pixels left, the running value is about 1.0 and the layer is still at the edge, whereas today it is already at 0.8.

The fix is to keep an unclamped `rawX` and `rawY` for the length of one gesture, set from the layer in `onDragStart`, advanced by every step, and clamped only when producing `newX` and `newY`. Removing the clamp would also preserve the distance, but it would let positions outside 0..1 reach the layer and `layerXY`, which other code probably does not expect. Computing the position from the pointer's absolute location would mean reworking how the mirroring and rotation are applied, while the deltas already carry everything needed.

The same loss occurs on both axes and through rotation. With `rotate` at 90, a horizontal drag moves y: from 0.5 on a canvas 200 tall, 120 pixels right and 120 back ends at 0.4 today and should end at about 0.5. I keep the mirroring and rotation per step, reading `flipH` and `rotate` each time as now, and move that arithmetic into a small function returning an `Offset`. The drag callback is then only about tracking and clamping, and the worked example in the comment can sit beside the maths it describes.

The running position must be reset at every drag start, because one detector serves many gestures; otherwise overshoot from one drag would leak into the next. One consequence is that if something else changes the layer's position in mid-drag, the next step overrides it, since the gesture now owns the position until it ends. A layer that starts outside 0..1 still shows the clamped value on its first step, and then waits until the pointer's travel brings it inside. The handler is remembered per layer and canvas size, and its constructor keeps its shape, so that use is unaffected.

A test should drag past an edge and back and expect the starting position within a small tolerance, on each axis and with a rotated and a flipped layer. It should also check that the layer holds at 1 while the running value is above it, that a second drag begins from the displayed position, and that `layerXY` never receives a value outside 0..1. The version counter still rises once per step, including while the layer waits at the edge.

@@ -1,7 +1,9 @@
 /*
  * Moves a layer while it is dragged, turning each pixel delta into a change of the layer's
  * position measured as a fraction of the canvas size. The delta is mirrored for a horizontally
- * flipped layer and rotated by the layer's angle. The result is written to the layer, to the
+ * flipped layer and rotated by the layer's angle. Movement past the canvas edge is remembered for
+ * the rest of the drag, so the layer waits at the edge until the pointer comes back to it. The
+ * clamped position is written to the layer, to the
  * shared position map keyed by layer id, and to a bumped editor version counter.
  */
 package com.ixvanor.app
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.cos
@@ -29,21 +32,35 @@
     private val editorVersion: MutableIntState,
 ) : PointerInputEventHandler {
 
+    // With rotate 90 and no flip, a drag of (10, 0) gives rdx about 0 and rdy 10.
+    private fun toCanvasDelta(dragAmount: Offset): Offset {
+        val dx = if (layer.flipH) -dragAmount.x else dragAmount.x
+        val rad = Math.toRadians(layer.rotate.toDouble())
+        val cosA = cos(rad)
+        val sinA = sin(rad)
+        val rdx = (dx * cosA - dragAmount.y * sinA).toFloat()
+        val rdy = (dx * sinA + dragAmount.y * cosA).toFloat()
+        return Offset(rdx, rdy)
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        // With rotate 90 and no flip, a drag of (10, 0) gives rdx about 0 and rdy 10, so on a
-        // canvas 200 tall y grows by 0.05, then is clamped to 0..1.
+        // Unclamped position of the current drag. On a canvas 200 wide, a layer at 0.9 dragged
+        // by 60 has rawX 1.2 and is shown at 1; dragging back by 60 returns it to 0.9.
+        var rawX = layer.x
+        var rawY = layer.y
         detectDragGestures(
-            onDragStart = { editorSelId.value = layer.id },
+            onDragStart = {
+                editorSelId.value = layer.id
+                rawX = layer.x
+                rawY = layer.y
+            },
             onDrag = { change, dragAmount ->
                 change.consume()
-                val dx = if (layer.flipH) -dragAmount.x else dragAmount.x
-                val rad = Math.toRadians(layer.rotate.toDouble())
-                val cosA = cos(rad)
-                val sinA = sin(rad)
-                val rdx = (dx * cosA - dragAmount.y * sinA).toFloat()
-                val rdy = (dx * sinA + dragAmount.y * cosA).toFloat()
-                val newX = (layer.x + rdx / canvasW).coerceIn(0f, 1f)
-                val newY = (layer.y + rdy / canvasH).coerceIn(0f, 1f)
+                val delta = toCanvasDelta(dragAmount)
+                rawX += delta.x / canvasW
+                rawY += delta.y / canvasH
+                val newX = rawX.coerceIn(0f, 1f)
+                val newY = rawY.coerceIn(0f, 1f)
                 layer.x = newX
                 layer.y = newY
                 layerXY[layer.id] = Pair(newX, newY)
